A checked checkbox form field currently shows the same empty box as an unchecked one, so anyone reading the laid-out text cannot tell which boxes are ticked, although the field knows its state. A checked checkbox should show a crossed box (☒), and an unchecked one should keep the empty box (☐). If the state changes and the field is laid out again, the box must follow. The character code reported for the item must always belong to the text currently shown, for drop-down values as well. Size, length and drop-down text should stay as they are.

The item gets its text in applyAttribute, which switches on the field type. For type 71 it assigns the literal "☐" and then calls applyBounds. Nothing in that branch asks whether the field is checked, so the empty box is the only glyph a checkbox can ever have. The state is known to the class all the same: isReady returns true when the type code is 1 and getChecked() is true. The shown text simply never makes use of it.

That matters because getText returns this.text as it stands. Whatever works from the text, such as copying, searching or plain text output, probably has no other source for the state. It gets the same character for a ticked and an unticked box, and in a form that loses the answer the reader is looking for.

Take a field of type 71 with type code 1 and getChecked() true. Today applyAttribute leaves "☐" in the text while isReady returns true, so the item contradicts itself. With the new lines the same field yields "☒" and isReady still returns true. With getChecked() false, the text is "☐" and isReady is false, both now and afterwards.

I choose the crossed box, U+2612, over the ticked one, U+2611, because a cross is the usual way word processors mark a checked form field. It also sits in the same Unicode block as U+2610, so a font that has one is likely to have the other. Both glyphs become named constants, each with a comment giving its code point, since two near-identical box characters are easy to confuse in source.

For the decision itself I reuse isReady instead of calling getChecked() again. The condition there also requires type code 1, and I want one definition of "this is a checked checkbox" in the class. If the glyph had its own test, the two could drift apart. A type 71 field with any other type code keeps the empty box, which is what it shows today.

The alternative is to leave the text alone and swap the character inside getText. I reject that because getCharCode reads this.text directly, so the returned string and the code could disagree. Storing the right glyph once, at the point where the text is chosen, keeps every reader of the field on the same value.

Once the glyph can vary, the cached character code becomes a problem. getCharCode fills charCode only while it is zero, and applyAttribute never resets it. As long as a checkbox always shows "☐", that is harmless. With two glyphs, a box that is laid out unchecked, asked for its code, then checked and laid out again would show "☒" and still report the code of "☐".

The drop-down branch already has this weakness. Suppose a type 83 field shows "Yes" and getCharCode is called, which caches the code for 'Y'. If the value becomes "No" and applyAttribute runs again, the text is "No" but the present lines still return the code for 'Y'. With the new lines the cache is cleared when the text is set, so the next call computes the code for 'N'.

The same applies when a drop-down value turns empty. The text becomes "", yet today the old code survives because nothing sets charCode back to zero. After the change charCode is back at zero, the text is empty, nothing is computed, and getCharCode returns 0. That is a visible difference, and it is the one wanted: the code describes the text on display.

To make this hold in both branches I route them through one small private method that sets the text and zeroes charCode. Resetting in the checkbox branch alone would be enough for the new glyph, but it would leave two assignments with different rules side by side. The code stays lazy, so items that are never asked for it do no extra work beyond one integer store.

The drop-down condition stays exactly as written: the value appears when it is not empty and showDropDownText() is on, otherwise the text is "". For a checkbox the call to applyBounds also still follows the text, so the size is worked out in the same order. Ascent for type 71 comes from the run format's font metrics and not from the character, so a checked box stands as high as an unchecked one.

One point of timing deserves a comment in the code. isReady reads the field each time it is called, while the text is fixed when applyAttribute runs. If the checked state changes in between, the two can differ until the next layout. I accept that, since the drop-down value already works this way and a glyph that changes underneath a finished layout would be harder to reason about.

What still has to be checked is whether the drawing code paints a mark of its own over the box when isReady is true. If it does, a cross over a crossed box would be redundant and probably hardly noticeable, but that mark should then go. DocumentWalker compares readCount() with 1 after casting to this class, and SpanBuilder constructs the item; neither the constructor nor the type code changes, so both carry on as before.

A test should lay out a checked and an unchecked type 71 field and expect "☒" and "☐". It should then flip the state on one field, run applyAttribute again, and expect both the text and the character code to follow, having asked for the code before the flip so the cache is filled. A type 83 field going from "Yes" to "No" and then to an empty value covers the other branch, with 0 as the last code.

@@ -1,9 +1,10 @@
 /*
  * Lays out a form field as a single-character item. applyAttribute picks the shown text from the
- * field type: either a box glyph, with a font size taken from the field or from an earlier run, or
- * the drop-down value when the options allow it. Most other queries depend on whether that text is
- * empty. The linked field start, found by walking backward through the container's items, feeds
- * isFlagged.
+ * field type: either a box glyph, crossed when the field is checked and empty otherwise, with a
+ * font size taken from the field or from an earlier run, or the drop-down value when the options
+ * allow it. Most other queries depend on whether that text is empty. The character code is cached
+ * for the shown text and dropped each time that text is set. The linked field start, found by
+ * walking backward through the container's items, feeds isFlagged.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -13,8 +14,21 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
 class FormCheckBox extends AbstractReadStep {
+    /**
+     * Shown for a checkbox that is not checked: U+2610, the empty ballot box.
+     */
+    private static final String UNCHECKED_BOX = "☐";
+
+    /**
+     * Shown for a checked checkbox: U+2612, the ballot box with a cross. Like the empty box it is
+     * a single char, so getCharCode sees the whole glyph.
+     */
+    private static final String CHECKED_BOX = "☒";
+
     private FormField source;
+    // Set only through updateShownText, which keeps charCode in step with it.
     private String text = "";
+    // Cached code of the first character of text; zero means not computed yet.
     private int charCode;
 
     FormCheckBox(FormField formField0) {
@@ -37,17 +51,23 @@
         return 1;
     }
 
+    /**
+     * Chooses the text this item shows from the field as it is now: a box glyph that matches the
+     * checked state for type 71, the selected value for type 83. Other types keep the text they
+     * have. May run again after the field has changed; the shown text and its character code then
+     * follow the new state.
+     */
     @Override
     final void applyAttribute(int int0) throws Exception {
         switch (this.source.getType()) {
             case 71:
-                this.text = "☐";
+                this.updateShownText(this.pickBoxGlyph());
                 this.applyBounds();
                 break;
             case 83:
                 // Falls back to "" when the value is empty or showDropDownText is off, so hasText,
                 // getType22 and getWrapFlags then report no text.
-                this.text = StringUtils.isNotEmpty(this.source.getValue()) && this.getOptions().showDropDownText() ? this.source.getValue() : "";
+                this.updateShownText(StringUtils.isNotEmpty(this.source.getValue()) && this.getOptions().showDropDownText() ? this.source.getValue() : "");
         }
 
     }
@@ -93,9 +113,22 @@
         return "".equals(this.text) ? 0 : 1024;
     }
 
+    /**
+     * Returns the text chosen by the latest applyAttribute call, or "" before the first one. A
+     * later change of the field shows up here only after applyAttribute has run again.
+     */
     @Override
     final String getText() {
         return this.text;
+    }
+
+    /**
+     * Sets the shown text and forgets the character code cached for the previous one, so that
+     * getCharCode never answers for a glyph or value that is no longer shown.
+     */
+    private void updateShownText(String string0) {
+        this.text = string0;
+        this.charCode = 0;
     }
 
     @Override
@@ -118,10 +151,23 @@
         return this.source.getTypeCode();
     }
 
+    /**
+     * Tells whether the field is a checked checkbox. This reads the field on every call, while the
+     * box glyph in the text is chosen from it only when applyAttribute runs.
+     */
     @Override
     final boolean isReady() {
         // True only for a field with type code 1 that is checked.
         return this.source.getTypeCode() == 1 && this.source.getChecked();
+    }
+
+    /**
+     * Picks the box glyph for the field's present state. It relies on isReady, so the glyph and
+     * that query share one definition of "checked"; a field with a type code other than 1 always
+     * gets the empty box.
+     */
+    private String pickBoxGlyph() {
+        return this.isReady() ? CHECKED_BOX : UNCHECKED_BOX;
     }
 
     final FormField getSource() {
@@ -148,8 +194,9 @@
 
     @Override
     final int getCharCode() {
-        // Computed lazily from the first character and cached; zero counts as not yet computed, so
-        // an empty text keeps returning 0.
+        // Computed lazily from the first character and cached until updateShownText sets the text
+        // again; zero counts as not yet computed, so an empty text keeps returning 0, also when a
+        // non-empty text was shown before it.
         if (this.charCode == 0 && StringUtils.isNotEmpty(this.text)) {
             this.charCode = NodeHelper.charCode(this.text.charAt(0));
         }
@@ -159,6 +206,8 @@
 
     @Override
     final int getAscent() throws Exception {
+        // Taken from the font and not from the glyph, so a box stands equally high whether it is
+        // checked or not.
         return this.source.getType() == 71 ? this.getRunFormat().getFontMetrics().getAscent() : super.getAscent();
     }
 
